When UserDetailActivity returns an edited user, the profile header refreshes only the name. The icon, background and signature keep their old values. An empty nickname shows as blank, while the first display and the toolbar title use the no-name text. The fragment arguments also keep the original user, so if the view is rebuilt later it shows the stale profile again. A result that carries no user crashes the screen. After an edit, the header should look exactly as it would if the fragment had been opened with the returned user. The edited user should persist for the life of the fragment.

Today the header is filled in once, inside initViews. It loads the background through ImageLoader2 at the -1 by 158 thumbnail size with the user_bg placeholder. It loads the icon at 50 by 50, cropped to a circle with the timeline head placeholder. It sets the name with the no-name fallback. It sets the formatted signature only when the signature is non-empty. Every one of these steps reads the user field directly, and none of them can run again on its own.

The REQUEST_CODE_USER_DETAIL branch of onActivityResult is the only place where the shown user is replaced after creation. There, the code replaces the user field with the serializable extra and calls nameView.setText(user.getNickname()). Nothing else in the header is touched, and its own comment says so. A new icon or background, or a changed or removed signature, stays at whatever initViews put there. The name skips the fallback: an empty nickname produces an empty TextView, while initViews and onResume both show activity_circle_no_name for the same user.

Two more gaps sit in that branch. It dereferences data and the returned user with no check, so a RESULT_OK without the extra throws a NullPointerException from inside onActivityResult. It also reassigns only the field. The arguments bundle still holds the User that newInstance stored. onCreateView reads the user from the arguments every time the view is built, so a later view rebuild quietly brings back the pre-edit profile.

Here is a concrete case. The header first shows a non-empty nickname, a signature "hi", and some icon url. The detail screen returns the same id with an empty nickname, an empty signature and a different icon url. Under the present lines the name view becomes blank. The signature still reads the formatted "hi". The old icon stays. The toolbar title, recomputed in onResume, shows the no-name string, so the title and the header disagree.

The shape of the fix is to make header binding a repeatable operation driven by a User. I want a bindHeader method that takes the user and fills all four views. Both initViews and the detail result branch call it, so the first display and every refresh go through one path. Inside it, I split the background load, the icon load and the signature into small helpers. That keeps the ImageLoader2 chains exactly as they are now, with the same sizes, crop, circle, placeholders and error images. It also leaves room for the upload path to reuse the background binding later without copying the chain.

One alternative is to just add the missing setText and load calls next to the existing nameView.setText in onActivityResult. That would duplicate both loader chains and the signature format in a second place, and the two copies would drift, which is already happening with the name fallback. Another alternative is to rebuild the whole fragment or re-add the header view. That would disturb the list header, the click listeners that initViews attaches based on the id, and the post loading. Rebinding in place leaves all of that alone.

The name fallback is now needed in three places: the header on first display, the header after a refresh, and the title in onResume. I pull it into a getDisplayName helper that returns the nickname or the no-name string. onResume then uses the same helper, so the title and the header cannot disagree again. onActivityResult runs before onResume when the fragment comes back to the front. For another user's profile, the title therefore already picks up the edited nickname through that path, and the result branch does not need to touch the title itself. The matching user's title is fixed in initToolbar, and that stays.

The signature is the awkward part. Today an empty signature leaves "whatever the layout already shows", which is the text the header layout declares for that view. A refresh must not leave the previous user's formatted signature in place, yet it also should not blank the view if the layout has meaningful default text there. I therefore capture signatureView.getText() once in initViews, right after finding the view and before any binding. The empty case then restores that text. On first display this sets the view to the text it already had, so nothing visible changes. After a refresh it returns the view to the layout's original state rather than leaving the stale signature.

In the detail branch I read the extra defensively. If data is null or the extra is missing, the current user and header stay as they are, rather than crashing. When a user does come back, I assign the field and also put it into the arguments under the same "intent_key_user" key, then call bindHeader. That key is shared with newInstance and with the extra passed to UserDetailActivity, so it does not change. UserCircleActivity still creates the fragment through newInstance(user) exactly as before.

The same argument does not need repeating in the background upload success path. That path mutates the very User object the field points to through setBackground. Once the detail branch writes its user back into the arguments, the field and the arguments always share one reference. The thumbnail is still shown directly there from the local bitmap, which is what its comment promises.

The click listeners stay where they are in initViews. They depend on whether the user's id is empty or differs from userId. A user returned from the detail screen is the same person, so the listener choice is still right, and rebinding only changes text and images.

With the new lines, the example above gives this. The name view shows activity_circle_no_name, matching the title that onResume sets. The signature view goes back to the layout's initial text instead of the formatted "hi". The icon loads the new url at 50 by 50 as a circle, and the background reloads from the returned user's background url. For a first display with a non-empty nickname and signature, the result is identical to today: the same two image loads, the nickname, and the formatted signature.

A test should pin down several things. Opening the fragment with a user whose signature is empty leaves the signature view's layout text untouched. A detail result with an empty nickname shows the no-name string in the header. A result with a changed icon, background or signature updates each of those views. A result whose signature is empty clears the old formatted signature. A RESULT_OK with null data, or without the extra, leaves the header and the user unchanged and does not throw. After a detail result, getArguments() returns the edited user, so a rebuilt view shows it.

Beyond the code, the file's top comment should mention that an edited user replaces the whole header and the arguments. The comments in initViews, onResume and the detail branch, which describe the one-shot loading and the name-only refresh, need to be rewritten so they no longer say the other views keep their earlier values.

@@ -3,7 +3,8 @@
  * matches userId, lets that user replace the header background. newInstance puts the User into the
  * arguments, onCreateView reads it back before building the header and toolbar, and onResume then
  * loads or reloads posts through beginLoading. Tapping another user's header asks MLHermes for the
- * relation and opens either UserDetailActivity or an im screen reached by an implicit intent. For
+ * relation and opens either UserDetailActivity or an im screen reached by an implicit intent; an
+ * edited user coming back from UserDetailActivity replaces the whole header and the arguments. For
  * the matching user, a background tap leads to permissions, an upload dialog, a camera or picker
  * result, a square PNG, a file upload and then a background update call, with photoUri, thumbnail
  * and backgroundUrl carrying state between these asynchronous steps.
@@ -85,6 +86,12 @@
     private TextView nameView;
     private TextView signatureView;
     /**
+     * Text the header layout gives the signature view before any user is bound; it is restored
+     * when the bound user has no signature, so an empty signature looks the same on first display
+     * and after a refresh.
+     */
+    private CharSequence defaultSignature;
+    /**
      * Set by takePhoto and read in onActivityResult, where the camera result is decoded from this
      * uri's path.
      */
@@ -137,13 +144,10 @@
     public void onResume() {
         super.onResume();
         // For another user's profile the title is recomputed on every resume from the current user
-        // object, falling back to the no-name string when the nickname is empty; the matching
-        // user's title is set once in initToolbar.
+        // object through getDisplayName, so it also follows a user replaced in onActivityResult;
+        // the matching user's title is set once in initToolbar.
         if (!userId.equals(user.getId())) {
-            String name = TextUtils.isEmpty(user.getNickname())
-                    ? getString(R.string.activity_circle_no_name)
-                    : user.getNickname();
-            titleView.setText(name);
+            titleView.setText(getDisplayName(user));
         }
         // With nothing loaded and allLoaded still false, a full refresh runs; otherwise page goes
         // back to 0 and beginLoading refetches the first page, whose handler clears circles first,
@@ -189,35 +193,16 @@
     @Override
     protected void initViews(View view) {
         // The header is inflated with no parent because it is attached to listView through
-        // addHeaderView at the end of this method; both images fall back to their placeholder when
-        // loading fails, and the icon is cropped to a circle.
+        // addHeaderView at the end of this method; its content is filled in by bindHeader, which
+        // onActivityResult also calls when an edited user comes back.
         View headView = LayoutInflater.from(context).inflate(R.layout.mcircle_item_user_head, null, false);
         backgroundView = (ImageView) headView.findViewById(R.id.user_circle_bg);
-        ImageLoader2.with(context)
-                .load(ImageUrlUtils.getThumbnailUrl(context, user.getBackground(), -1, 158))
-                .crop(true)
-                .placeholder(R.mipmap.user_bg)
-                .error(R.mipmap.user_bg)
-                .into(backgroundView);
         iconView = (ImageView) headView.findViewById(R.id.user_circle_icon);
-        ImageLoader2.with(context)
-                .load(ImageUrlUtils.getThumbnailUrl(context, user.getIcon(), 50, 50))
-                .crop(true)
-                .circle()
-                .placeholder(R.mipmap.ic_timeline_head)
-                .error(R.mipmap.ic_timeline_head)
-                .into(iconView);
         nameView = (TextView) headView.findViewById(R.id.user_circle_name);
-        String name = TextUtils.isEmpty(user.getNickname())
-                ? getString(R.string.activity_circle_no_name)
-                : user.getNickname();
-        nameView.setText(name);
         signatureView = (TextView) headView.findViewById(R.id.user_circle_signature);
-        // The signature text is only set when non-empty, so an empty signature leaves whatever the
-        // layout already shows.
-        if (!TextUtils.isEmpty(user.getSignature())) {
-            signatureView.setText(String.format(context.getString(R.string.activity_circle_signature), user.getSignature()));
-        }
+        // Captured before any binding, so an empty signature can always return to the layout text.
+        defaultSignature = signatureView.getText();
+        bindHeader(user);
 
         super.initViews(view);
 
@@ -241,6 +226,64 @@
         }
 
         listView.addHeaderView(headView);
+    }
+
+    /**
+     * Fills every header view from the given user: background, circular icon, display name and
+     * signature. It can run again on the same views, so a refreshed user replaces all of them
+     * rather than only the name.
+     */
+    private void bindHeader(User shownUser) {
+        bindBackground(shownUser.getBackground());
+        bindIcon(shownUser.getIcon());
+        nameView.setText(getDisplayName(shownUser));
+        bindSignature(shownUser.getSignature());
+    }
+
+    /**
+     * Loads the background thumbnail, falling back to its placeholder when loading fails.
+     */
+    private void bindBackground(String background) {
+        ImageLoader2.with(context)
+                .load(ImageUrlUtils.getThumbnailUrl(context, background, -1, 158))
+                .crop(true)
+                .placeholder(R.mipmap.user_bg)
+                .error(R.mipmap.user_bg)
+                .into(backgroundView);
+    }
+
+    /**
+     * Loads the icon cropped to a circle, falling back to its placeholder when loading fails.
+     */
+    private void bindIcon(String icon) {
+        ImageLoader2.with(context)
+                .load(ImageUrlUtils.getThumbnailUrl(context, icon, 50, 50))
+                .crop(true)
+                .circle()
+                .placeholder(R.mipmap.ic_timeline_head)
+                .error(R.mipmap.ic_timeline_head)
+                .into(iconView);
+    }
+
+    /**
+     * A non-empty signature is formatted into the signature string; an empty one restores the
+     * text the layout started with, so a signature removed in the detail screen does not linger.
+     */
+    private void bindSignature(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            signatureView.setText(String.format(context.getString(R.string.activity_circle_signature), signature));
+        } else {
+            signatureView.setText(defaultSignature);
+        }
+    }
+
+    /**
+     * The nickname shown in the header and the title, or the no-name string when it is empty.
+     */
+    private String getDisplayName(User shownUser) {
+        return TextUtils.isEmpty(shownUser.getNickname())
+                ? getString(R.string.activity_circle_no_name)
+                : shownUser.getNickname();
     }
 
     /**
@@ -472,9 +515,16 @@
 
         if (requestCode == REQUEST_CODE_USER_DETAIL) {
             // Replaces the shown user with the one UserDetailActivity returned under the same key
-            // and refreshes only the name view; the other header views keep their earlier values.
-            user = (User) data.getSerializableExtra("intent_key_user");
-            nameView.setText(user.getNickname());
+            // and rebinds the whole header; onResume, which follows, recomputes the title from the
+            // new user. A result without a user keeps the current one and the current header.
+            User edited = data == null ? null : (User) data.getSerializableExtra("intent_key_user");
+            if (edited != null) {
+                user = edited;
+                // The arguments are updated too, so a later onCreateView reads the edited user
+                // instead of the one the fragment was created with.
+                getArguments().putSerializable("intent_key_user", user);
+                bindHeader(user);
+            }
         }
     }
 
